The adapter spells out the same things several times. The list of fourteen question columns is written out in full in both question queries. The steps that add the answershown and flagAnswered columns to an older table are copied between table creation and the version-1 upgrade. The update-by-row-id call appears in both update methods. Any future column or migration step has to be made in two places, and the copies can drift apart. I want each of these written once. Every query, update, creation and upgrade should behave exactly as it does now.

The adapter has three pairs of near-identical code, and each pair is a place where a later change could be made in one copy and forgotten in the other. None of them is a bug today, but together they make up most of the noise in this class.

The first pair is the projection. getAllQuestions and getAllQuestionsForLevel each build a fresh String array of the same fourteen keys, in the same order: KEY_ROWID, KEY_SEASON, KEY_LEVEL, KEY_DISPLAY_ORDER, KEY_PIC_FILENAME, KEY_ANSWER, KEY_HINT1, KEY_HINT2, KEY_POINTS, then the five progress keys. The two calls differ only in the selection argument. The first passes null and the second passes KEY_LEVEL + "=" + level. That is the classic shape for one private query method taking the selection, backed by one array constant.

The second pair is the migration. onCreate probes for KEY_ANSWER_SHOWN and KEY_FLAG_ANSWERED with existsColumnInTable and runs an ALTER TABLE ... ADD COLUMN ... INTEGER for each one that is missing. The case 1 branch of onUpgrade does the same thing with the same two columns, in the same order, with the same SQL text. Only the local variable names, one comment and a blank line differ. If a third late column ever appears, both copies must grow identically, and the odd two-space gap inside the ALTER string must stay byte-for-byte the same in each. The fix is a small helper that adds one named INTEGER column when the probe says it is absent, plus a second helper that applies it to the two later progress columns in their current order. onCreate and onUpgrade then both call the second helper.

I considered folding everything into one generic helper that takes a column list. With only two columns and one table, a list parameter adds ceremony without buying anything. The two-level split keeps each call site one line long, and it still lets someone add a column in exactly one place. I also considered having onUpgrade simply call onCreate. That would change behaviour, because onCreate's first step checks for KEY_ROWID and could run DATABASE_CREATE and insertQuestions in odd cases. It also muddles the intent of the upgrade path. Sharing only the column-adding part is the honest extraction.

The third pair is the update. updateRow and updateAnswerShown both end in db.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + recno, null). A private method taking the row id and the ContentValues removes the repeated where-clause. It also gives the comment about returning 1 for an existing _id and 0 otherwise a natural home. The comment inside updateRow that says the same thing stays true, because the helper returns db.update's count unchanged.

Now for what must stay identical. For the queries, the cursor's column order matters. The test for this class reads columns by name through getColumnIndexOrThrow, and QuizActivity and ImageGridActivity probably read them by name or index from getAllQuestionsForLevel. So the constant lists the same fourteen keys in the same order as today's arrays. The selection strings are built exactly as now. Take getAllQuestionsForLevel(3): today the selection is "level=3" with the long projection, and afterwards queryQuestions receives "level=3" and passes the same projection. getAllQuestions today passes null for the selection, and queryQuestions(null) passes null too. The remaining query arguments stay null in both. I make the constant private so the class gains no new package-visible name. Sharing one array across calls is safe, because db.query only reads the projection.

For the migration, the order of the two ALTER statements matters slightly. A column added by ALTER TABLE goes to the end of the table, so answershown must still be added before flagAnswered. That keeps an upgraded table's physical column order the same as a freshly created one. The helper calls addColumnIfMissing with KEY_ANSWER_SHOWN first and KEY_FLAG_ANSWERED second, the same order both copies use now.

Take a version-1 database whose table has neither column. Today case 1 probes, finds answershown absent and runs "ALTER TABLE iblquizdb  ADD COLUMN answershown INTEGER", then does the same for flagAnswered. Afterwards the helper issues those same two statements, in that order, and existing rows get NULL in both columns as before. Now take a table that somehow already has answershown. Today only the flagAnswered ALTER runs, and the per-column probe in the helper keeps exactly that behaviour.

Error handling stays as it is. Neither ALTER is wrapped in a try today, in onCreate or in onUpgrade, so an SQLException from execSQL still propagates out of the helper. existsColumnInTable keeps its catch-all that returns false. I will not add a try around the ALTER, since that would silently change what a failed migration does.

The comment in onCreate says that after a successful DATABASE_CREATE "these checks" find both columns and skip the ALTER statements. After the refactor the checks live inside the helper, so I reword it to say the helper finds the columns and skips the statements. The meaning stays the same and the comment stays accurate. The "// Alter the table" markers in both places go away, because the helper's name says the same thing. The Log.w in onUpgrade that claims all old data will be destroyed is already misleading, but it is not part of this deduplication, so I leave it alone.

The update helper needs no special cases. Take updateRow(5, 10, 1, 0, 1): the where-clause is "_id=5" before and after, the values written are the same four columns, and the return value is the number of rows changed. updateAnswerShown(5, 1) writes only answershown under the same where-clause. resetScore updates every row with a null where-clause, so it does not go through the by-id helper, and I leave it untouched.

Nothing outside the class has to change. Every public method keeps its name, parameters and return value. The new members are private or live inside the private DatabaseHelper. The package-visible constants such as QUESTIONS_FILE, DATABASE_NAME and the KEY_ names are untouched, so the test's use of them still compiles. Callers that use the adapter without calling open() first behave as before: the query helper dereferences db just as the inline query did.

For tests, the existing checks on getAllQuestions already cover much of the query path. They read the answer, pointswon, answershown and flagAnswered by name, and they confirm that resetScore reports 9 rows. One useful addition asserts the cursor's column names and order from getAllQuestions and getAllQuestionsForLevel, so the shared constant is pinned. Another should build a version-1 table without the two late columns, open the adapter, and check that both columns now exist, that the original rows survive, and that the new columns read as NULL. A third can check that a table which already has answershown gains only flagAnswered.

@@ -40,6 +40,15 @@
 	final static String KEY_ANSWER_SHOWN = "answershown";
 	final static String KEY_FLAG_ANSWERED = "flagAnswered";
 
+	/**
+	 * Projection shared by the question queries: every column, in the order they have always
+	 * been returned.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID,
+			KEY_SEASON, KEY_LEVEL, KEY_DISPLAY_ORDER,
+			KEY_PIC_FILENAME, KEY_ANSWER, KEY_HINT1, KEY_HINT2, KEY_POINTS, KEY_HINT1_TAKEN,
+			KEY_HINT2_TAKEN, KEY_POINTS_WON, KEY_ANSWER_SHOWN, KEY_FLAG_ANSWERED };
+
 	// Helper
 	static final String TAG = "QuizDBAdapter";
 
@@ -110,19 +119,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Alter the table
-			boolean flgCol2Exist = existsColumnInTable(db, DATABASE_TABLE, KEY_ANSWER_SHOWN);
-			// After a successful DATABASE_CREATE both columns already exist, so these checks find
-			// them and skip the ALTER statements.
-			if (!flgCol2Exist) {
-				db.execSQL("ALTER TABLE " + DATABASE_TABLE +
-						"  ADD COLUMN " + KEY_ANSWER_SHOWN + " INTEGER");
-			}
-			boolean flgCol3Exist = existsColumnInTable(db, DATABASE_TABLE, KEY_FLAG_ANSWERED);
-			if (!flgCol3Exist) {
-				db.execSQL("ALTER TABLE " + DATABASE_TABLE +
-						"  ADD COLUMN " + KEY_FLAG_ANSWERED + " INTEGER");
-			}
+			// After a successful DATABASE_CREATE both columns already exist, so the helper finds
+			// them and skips the ALTER statements.
+			addLaterProgressColumns(db);
 		}
 
 		// Fills the new table with the questions that ship in QUESTIONS_FILE.
@@ -176,6 +175,20 @@
 			return exists;
 		}
 
+		// Adds answershown and then flagAnswered, each only when the table lacks it.
+		private void addLaterProgressColumns(SQLiteDatabase db) {
+			addColumnIfMissing(db, KEY_ANSWER_SHOWN);
+			addColumnIfMissing(db, KEY_FLAG_ANSWERED);
+		}
+
+		// Appends a nullable INTEGER column to the table unless the column is already there.
+		private void addColumnIfMissing(SQLiteDatabase db, String column) {
+			if (!existsColumnInTable(db, DATABASE_TABLE, column)) {
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE +
+						"  ADD COLUMN " + column + " INTEGER");
+			}
+		}
+
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -188,18 +201,7 @@
 			switch (oldVersion)
 			{
 				case 1:
-					// Alter the table
-					boolean flgCol1Exist =	existsColumnInTable(db, DATABASE_TABLE, KEY_ANSWER_SHOWN);
-					if (!flgCol1Exist) {
-						db.execSQL("ALTER TABLE " + DATABASE_TABLE +
-								"  ADD COLUMN " + KEY_ANSWER_SHOWN + " INTEGER");
-					}
-
-					boolean flgCol2Exist =	existsColumnInTable(db, DATABASE_TABLE, KEY_FLAG_ANSWERED);
-					if (!flgCol2Exist) {
-						db.execSQL("ALTER TABLE " + DATABASE_TABLE +
-								"  ADD COLUMN " + KEY_FLAG_ANSWERED + " INTEGER");
-					}
+					addLaterProgressColumns(db);
 					break;
 				default: // for any other version, do nothing
 					break;
@@ -209,18 +211,16 @@
 	}
 
 	public Cursor getAllQuestions() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_SEASON, KEY_LEVEL, KEY_DISPLAY_ORDER,
-				KEY_PIC_FILENAME, KEY_ANSWER, KEY_HINT1, KEY_HINT2, KEY_POINTS, KEY_HINT1_TAKEN,
-				KEY_HINT2_TAKEN, KEY_POINTS_WON, KEY_ANSWER_SHOWN, KEY_FLAG_ANSWERED }, null, null, null, null, null);
+		return queryQuestions(null);
 	}
 
 	public Cursor getAllQuestionsForLevel(int level) {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_SEASON, KEY_LEVEL, KEY_DISPLAY_ORDER,
-				KEY_PIC_FILENAME, KEY_ANSWER, KEY_HINT1, KEY_HINT2, KEY_POINTS, KEY_HINT1_TAKEN,
-				KEY_HINT2_TAKEN, KEY_POINTS_WON, KEY_ANSWER_SHOWN, KEY_FLAG_ANSWERED },
-				KEY_LEVEL + "=" + level, null, null, null, null);
+		return queryQuestions(KEY_LEVEL + "=" + level);
+	}
+
+	// Every question column for the rows matching selection, or for all rows when it is null.
+	private Cursor queryQuestions(String selection) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, null);
 	}
 
 	// Update after next question
@@ -234,7 +234,7 @@
 		cv.put(KEY_POINTS_WON, PointsWon);
 		cv.put(KEY_FLAG_ANSWERED, flgQuestionAnswered);
 
-		return db.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + recno, null);
+		return updateById(recno, cv);
 	}
 
 	// Update answer shown for the question
@@ -243,6 +243,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ANSWER_SHOWN, answershown);
 
+		return updateById(recno, cv);
+	}
+
+	// Writes cv into the row with the given _id; returns 1 when that row exists, 0 otherwise.
+	private int updateById(int recno, ContentValues cv) {
 		return db.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + recno, null);
 	}
 
